On Android 11 and later, the toolbar's permission button does nothing visible when AppUtils.openSettingsAction is not set, so the user has no way to grant storage access from it. In that case, tapping it should open the system page for this app's all files access, or the app's details page on devices without that page, with request code 101 as on earlier versions. A set action must still take precedence.

For action 1, the listener records the storage permission state and then splits on the SDK level. From Build.VERSION_CODES.R upward it reads AppUtils.openSettingsAction and invokes it only when it is non-null. There is no alternative for the null case, so the tap records the state, logs it and ends. The branch for older versions builds an intent for the application details screen, starts it with request code 101 and stores that code in activity.requestCode. The gap is therefore limited to R and later with no action set.

The smallest remedy would be to let that case fall into the older branch unchanged and show the details page. That works, but it leaves the user to find the right entry among the app's other permissions. Android 11 introduced a settings page for exactly this access, android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and it takes the same package: URI that the branch already builds. I therefore keep one intent path and choose only the action string by version. The file already spells its settings action as a string, so I do the same for the new one. Invoking the registered action stays first, because whoever sets it presumably wants their own explanation or flow shown.

Some devices may lack the all files access page, and startActivityForResult then throws ActivityNotFoundException. I catch that, switch the same intent to the details action and start it again. I prefer this to asking resolveActivity beforehand, because package visibility rules on Android 11 can make that query return null for a screen that would open. Before R the first attempt already uses the details action, so if that page is missing, the second attempt fails with the same kind of exception, which still reaches the caller as it does today.

Take SDK 30 with openSettingsAction null: the present lines start no activity and leave activity.requestCode untouched, whereas the new lines open the all files access page with code 101 and store 101. Take SDK 28: settingAction is null under the new lines because the property is not consulted, and the details page opens with code 101, exactly as now. With SDK 30 and an action set, both versions only invoke it. The header comment describes the settings step, so it has to cover the new case as well.

Tests should pin these three cases, plus SDK 30 where the first start throws, expecting a second start with the details action and code 101. Two things outside this code still have to be checked. The manifest probably declares MANAGE_EXTERNAL_STORAGE, which the page needs in order to offer its switch. The intent also keeps FLAG_ACTIVITY_NEW_TASK, which can deliver a cancelled result at once, so the activity should re-read the permission when it resumes rather than rely on the result.

@@ -2,11 +2,13 @@
  * One listener serves the file manager screen's toolbar buttons, and action picks the behavior: 0
  * finishes the activity, 1 records the storage permission state and sends the user to settings,
  * and any other value opens SearchActivity. On Android 11 and later, the settings step runs
- * AppUtils.openSettingsAction when it is set. Earlier versions open the app's details page for
- * result with request code 101.
+ * AppUtils.openSettingsAction when it is set, and otherwise opens the system's all files access
+ * page for this app. Earlier versions, and devices without that page, open the app's details page.
+ * Either page is opened for result with request code 101.
  */
 package app.filebrowser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,19 +34,32 @@
                 val permissionStatus = AppUtils.getStoragePermissionState(activity)
                 activity.permissionState = permissionStatus
                 Log.e("PermissionStatus_2", permissionStatus)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val settingAction = AppUtils.openSettingsAction
-                    if (settingAction != null) settingAction.invoke()
+                val hasAllFilesPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                val settingAction = if (hasAllFilesPage) AppUtils.openSettingsAction else null
+                if (settingAction != null) {
+                    settingAction.invoke()
                 } else {
+                    val settingsPage = if (hasAllFilesPage) {
+                        "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+                    } else {
+                        "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    }
                     // Uri.fromParts with a null fragment builds a package: URI naming this app,
-                    // the form the application details settings screen expects.
+                    // the form both settings screens expect.
                     val intent = Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        settingsPage,
                         Uri.fromParts("package", activity.packageName, null as String?)
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     Log.e("SETTing", "OPEN Setting")
-                    activity.startActivityForResult(intent, 101)
+                    try {
+                        activity.startActivityForResult(intent, 101)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has the all files access page; the details page also
+                        // leads to the app's permissions.
+                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        activity.startActivityForResult(intent, 101)
+                    }
                     // The stored requestCode matches the code passed to startActivityForResult
                     // just above.
                     activity.requestCode = 101
